Poster items show empty or stale slots when a visitor-share record lacks data. A missing link keeps the old QR bitmap, a missing avatar keeps the old image, and empty title or description still take space. Each missing part should collapse instead.

Today `bind` fills each image view only when it has something to show. The QR code is built only when `item.link` is non-empty, and the comment says an empty link leaves whatever bitmap the view already had. The avatar goes to `imageLoader.load` only when `item.avatar` is non-empty, and nothing resets `avatarView` otherwise. Title and description go straight into `setText`, so empty strings leave blank text views taking up layout space. Because these are RecyclerView holders, a holder reused from an earlier record with a link and avatar will still show that record's QR code and face.

I want each of the four views to follow its own data. An empty value should make the view GONE, and a present value should make it VISIBLE again. The visibility must be set on every bind, not just in the empty case, so that a reused holder comes back after it was hidden. I could clear the bitmaps and keep the views in place, but that still leaves holes in a poster. Collapsing the views is the option that makes a partly filled record look intended.

For the QR code I set visibility from `item.link` before the `try`. A link whose QR building throws keeps its existing handling: the view stays visible with a null bitmap and the error is logged. I also update the comment that describes the empty-link case. For the avatar, the non-empty branch marks the view visible after queuing the load. A new `else` clears the drawable and hides the view. An empty avatar is never queued on the shared `ImageBatchLoader`, so the batch behaves as before. The text views still get their text first and then get visibility from the same values. The one caller builds the binder with its poster controller, and nothing there changes.

Example: a record with link "https://x", avatar "", nickName "Ann", desc "". Today the QR code is drawn, the avatar slot keeps whatever it held, "Ann" shows, and an empty description view still takes space. With the new lines the QR code and "Ann" show, and both the avatar and description views are GONE. A test should bind such a record into a holder previously bound to a full record and check that visibility is GONE for the avatar and description and VISIBLE for the QR code and title.

@@ -66,7 +66,8 @@
 
             // The QR code is built only for a non-empty link, sized at 110 dp converted to pixels.
             // If building throws, the image is cleared and the error is logged so the rest of the
-            // bind still runs. An empty link leaves whatever bitmap the view already had.
+            // bind still runs. An empty link hides the QR code view instead of leaving a stale bitmap.
+            qrcodeView.setVisibility(TextUtils.isEmpty(item.link) ? View.GONE : View.VISIBLE);
             try {
                 if (!TextUtils.isEmpty(item.link)) {
                     Bitmap bitmap = QrCodeUtil.createQrCode(item.link, BaseUtils.dpToPx(110.0F), 0);
@@ -82,10 +83,17 @@
                 // passes a null type, which the loader treats as no transform.
                 final String loaderType = (item.avatar.contains("b3.images.example") || item.avatar.contains("d3.images.example")) ? ImageLoadType.CIRCLE_CROP : null;
                 imageLoader.load(avatarView, item.avatar, loaderType, true);
+                avatarView.setVisibility(View.VISIBLE);
+            } else {
+                // No avatar: clear and hide the view so a recycled holder shows no stale image.
+                avatarView.setImageDrawable(null);
+                avatarView.setVisibility(View.GONE);
             }
 
             titleView.setText(item.nickName);
+            titleView.setVisibility(TextUtils.isEmpty(item.nickName) ? View.GONE : View.VISIBLE);
             descView.setText(item.desc);
+            descView.setVisibility(TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
         }
     }
 }
